The tree test only checks a seed that passes the hypitree's 2% chance. Nothing shows that the chance ever rejects a placement in the overworld. A feature that ignored its chance and always placed would still pass. The test should also prove that a missing seed places nothing.

Today the tree test searches upward from seed 0 for the first seed whose first nextInt(1000000) plus 1 is at most 20000. It places the hypitree with that seed in a stone overworld and in a stone Nether. It expects true and false, and then checks the template's placement record per level. Only the dimension separates the two outcomes. The chance gate itself is never tested from the failing side. The test would still pass if the feature skipped its roll and always placed in the overworld, and the "2% chance" comment would never be checked.

I want a second seed found the same way but with the condition inverted. The loop steps upward from 0 while the first draw plus 1 is at most 20000, and stops at the first seed whose draw misses. That seed goes to a third stone overworld. Using another overworld, rather than reusing the existing one, keeps the passing placement's record and blocks out of this check. As with the Nether pair, only the seed then separates the true result from the false one. I could pick a fixed seed by hand, but the file already derives its seed from the threshold. Deriving the missing seed the same way keeps the test honest if the draw changes.

The threshold is inclusive. A draw plus 1 of exactly 20000 passes, and 20001 misses. So the first loop stops on a value of 20000 or less, and the new loop stops on 20001 or more. The two seeds can never coincide. On the unlucky level the test asserts that place returns false and that every recorded block is still stone, the same check the ore test uses on its Nether level. The template's record must hold no placement for that level, matching the existing nether check.

These placement checks sit after the existing nether assertion, so the earlier assertions and their order stay as they are. No existing check is loosened. The method now pins down three cases: a passing seed in the overworld places, the same seed in the Nether does not, and a missing seed in the overworld does not.

@@ -116,7 +116,14 @@
 		// at most 20000; 20000 of the 1000000 possible values pass.
 		while (new Random(seed).nextInt(1000000) + 1 > 20000)
 			seed++;
-		ServerLevel overworld = level(Level.f_46428_, true), nether = level(Level.f_46429_, true);
+		// A seed whose first draw misses the chance, found the same way: the first from 0 upward
+		// whose first nextInt(1000000) plus 1 is above 20000.
+		long miss = 0;
+		while (new Random(miss).nextInt(1000000) + 1 <= 20000)
+			miss++;
+		// unlucky is a third stone overworld, so only the seed separates its result from the
+		// overworld's true one.
+		ServerLevel overworld = level(Level.f_46428_, true), nether = level(Level.f_46429_, true), unlucky = level(Level.f_46428_, true);
 		// The same seed is used for both levels, so only the dimension separates the true result
 		// from the false one.
 		assertTrue(HypitreeFeature.placedFeature().value().place(overworld, new Random(seed), BlockPos.f_121853_));
@@ -129,6 +136,11 @@
 		// The heightmap over the stone is 13, and the template's anchor is 9 blocks above it.
 		placed.forEach(p -> assertEquals(22, p.pos().m_123342_()));
 		assertTrue(template.placements().stream().noneMatch(p -> p.level() == nether));
+		// In the overworld a seed that misses the chance places nothing: placement reports false,
+		// the ground stays stone and the template records no placement in that level.
+		assertFalse(HypitreeFeature.placedFeature().value().place(unlucky, new Random(miss), BlockPos.f_121853_));
+		assertTrue(unlucky.blocks().values().stream().allMatch(s -> s.m_60734_() == Blocks.f_50069_));
+		assertTrue(template.placements().stream().noneMatch(p -> p.level() == unlucky));
 	}
 
 	@Test
